When requests overlap in NewsDetailMVPPresenter, a late answer can undo what the user asked for last. Items meant for the end of an old list can land on a list that has since been started over, and quick favour and unfavour taps race each other.

News loads should take effect in the order they were asked for, and a load that starts the list over should silence every earlier one, failures included. Each item should have one favour request running at a time and end in the state last asked for; states passed over meanwhile need no request or report. Announcement loads stay as they are.

Today loadDetail does one thing before it fetches: it calls scope.launch. Nothing remembers the resulting job, so each call is independent of those before it, and the answer that arrives last is applied last. The addHistory flag only says whether the items are appended or the list starts over. It says nothing about which list the caller had in mind when asking. That is harmless with one load at a time, but the detail activities call loadDetail both to start over and to append, so overlaps are quite possible.

Take a concrete overlap. A load with addHistory = true is running for an item B, and the user then switches the page, which calls loadDetail(a, true, false). If the second answer arrives first, the present code calls onNewsLoaded(items, false) and then onNewsLoaded(olderItems, true). The items after B are therefore offered for appending to a list that was meant to hold only A. Two overlapping loads with addHistory = false have the same flaw: the slower one wins, even if it was asked for first.

Favouring has the same weakness in a different form. v2pAddCollect sends a request immediately on every call. Suppose the user calls it with true and then with false before the first answer. Two requests are then on their way, one to the add address and one to the cancel address, and nothing fixes which one the server handles last. The item can end up favoured although the user asked last for the opposite, and the two onFavourStatusChanged calls can arrive in either order too.

For loads, I want the presenter to keep the unfinished jobs in a list, oldest first. A load with addHistory = false cancels all of them, because a fresh list makes every earlier answer stale. A load with addHistory = true cancels nothing, and waits for the youngest load before it prior to applying its own answer. Since that one waits for its own predecessor in the same way, joining a single job is enough to give the whole chain the right order.

The obvious alternative is to refuse an appending load while another load is running. I reject it because a screen may well ask for one item and then for the ones after it, and the second call would be lost silently. Running the requests strictly one after another would also give the right order, but it would add up their delays. Joining only after the request has returned lets both requests travel at the same time, and only the calls to the view are held back.

Cancelling has a trap in this file. The request sits in a try block whose comment says that a thrown request becomes null, and a CancellationException is an Exception like any other. A cancelled load would therefore carry on with a null result and reach onLoadFailed, although the view is still attached and waiting for the newer load. So the coroutine must check isActive just before the branch that reports, and return if it has been replaced. The same check covers an answer that is already back when the cancellation comes, so I need no separate catch clause.

With that in place, the first example changes as follows. loadDetail(a, true, false) cancels the load for B and removes it from the list, so the only report is onNewsLoaded(items, false). If instead the load for A is running and an appending load is asked for after it, both stay alive. Even when the appending answer returns first, the calls are onNewsLoaded(items, false) followed by onNewsLoaded(more, true). If the first of the two fails, onLoadFailed(false, message) comes first and the appending answer is still applied after it.

For favours, I keep a map from newsId to the state last asked for, and an entry exists exactly while a request for that item is under way. v2pAddCollect stores the wanted state and sends a request only if there was no entry before. Once an answer has been reported, the presenter compares the wanted state with the one it sent. If they are equal, the entry goes away; if they differ, the wanted state is sent next. Items with different newsId values do not wait for each other.

Calling with true and then false before the first answer now gives one request to the add address, then onFavourStatusChanged(newsId, true), then one request to the cancel address, and finally onFavourStatusChanged(newsId, false). Calling with true, false and true gives a single request and a single report, because the wanted state at the time of the answer is the one already sent. Today those three calls produce three requests. The view therefore gets fewer reports in that case, which is a difference a caller can notice, but the last report matches the last call.

I considered cancelling the older favour request instead, as the loads do. That would be wrong here, because a favour request changes something on the server and may already have been carried out when the cancellation comes. Waiting for the answer is the only way to know that the next request is handled after it. I also keep reporting the success of an intermediate state, so if the following request fails, the view still shows what the server last confirmed.

A failed favour keeps its present message in both callbacks. It is not retried when the wanted state is still the one that failed, since the user has seen the message and can tap again. When the wanted state has changed in the meantime, it is sent even after a failure, because an error does not prove that the server ignored the request. A waiting state is also sent after detachView: the calls go through view?., so nothing reaches a dropped view, while the user's last wish is still carried out.

Two assumptions still have to be checked. RequestUtils.request must always end in onSuccess or onError, otherwise the entry for that item would stay and block later favours for it. It also probably calls back on the main thread, since the callbacks already touch the view directly, and the plain HashMap relies on that. Announcement loads arrive by callback through detailModel and have no job to cancel or join, so I leave them out, and the header comment should say so.

Tests should use a recording view and answers that can be released in any order. For loads, they should pin down that a replaced load reports neither items nor a failure, that an appending load answered early is applied after its predecessor, and that it is still applied when that predecessor fails. For favours, they should cover true then false, the sequence true, false and true with its single request, two different newsId values running side by side, and a failed request followed by the changed state. A lone call of either kind should behave as it does now.

@@ -2,8 +2,10 @@
  * Drives a NewsDetailView from two sources. loadDetail fetches news items through NewsApi in a
  * coroutine, and detailModel fetches announcement items by callback. Both end in onNewsLoaded or
  * onLoadFailed. These keep newsList, the items shown so far with no repeated newsId, and hand the
- * view copies of it. Favouring goes through RequestUtils and reports onFavourStatusChanged.
- * detachView drops the view and cancels the coroutine scope.
+ * view copies of it. Loads made by loadDetail are applied in the order they were asked for, and
+ * one that starts the list over cancels those before it. Announcement loads are not ordered.
+ * Favouring goes through RequestUtils, one request at a time for each item, and reports
+ * onFavourStatusChanged. detachView drops the view and cancels the coroutine scope.
  */
 package com.evretra.bls.market.news.common
 
@@ -20,8 +22,10 @@
 import config.AppConfigHolder
 import env.EnvHolder
 import json.JsonHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.cancel
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import network.ServiceManager
 import newsapi.NewsApi
@@ -48,10 +52,32 @@
     private val newsList = ArrayList<MarketNewsBean>()
 
     /**
+     * The loads started by loadDetail, oldest first. Finished and cancelled ones are dropped when
+     * the next load starts. Used on the main thread only.
+     */
+    private val loads = ArrayList<Job>()
+
+    /**
+     * The favour state last asked for, by newsId. An item has an entry exactly while a favour
+     * request for it is under way.
+     */
+    private val favourWanted = HashMap<String, Boolean>()
+
+    /**
      * isFullDate: only this item; addHistory: the items after bean are appended to the list.
+     *
+     * Without addHistory the list starts over, so every load still running is cancelled and
+     * reports nothing. With addHistory the result is applied after those of the loads asked for
+     * before it, whichever answer arrives first.
      */
     fun loadDetail(bean: MarketNewsBean, isFullDate: Boolean, addHistory: Boolean) {
-        scope.launch {
+        // Items meant for the end of the old list must not land on the new one.
+        if (!addHistory) loads.forEach { it.cancel() }
+        loads.removeAll { !it.isActive }
+        // The youngest load still running. It waits for the one before it in the same way, so
+        // waiting for this one is enough.
+        val earlier = loads.lastOrNull()
+        loads += scope.launch {
             // isFullDate sends "0" and otherwise "1"; a thrown request becomes null.
             val result = try {
                 ServiceManager.getService(NewsApi::class.java, EnvHolder.currentEnvData.baseUrl)
@@ -66,6 +92,11 @@
             } catch (e: Exception) {
                 null
             }
+            // The requests run side by side; only their results wait for each other.
+            earlier?.join()
+            // The catch around the request also swallows a cancellation, so a replaced load has
+            // to stop here. Otherwise it would end in onLoadFailed while the newer one runs.
+            if (!isActive) return@launch
             if (result != null && result.completeSuccess && detail != null) {
                 onNewsLoaded(detail.quotesNewsDetailModelList, addHistory)
             } else {
@@ -101,8 +132,35 @@
         if (newsList.isEmpty()) view.setEmptyState(isLoadMore)
     }
 
-    /** Favours (isCollect) or unfavours a news item (favourType 1, as NewsUtils' favourite calls). */
+    /**
+     * Favours (isCollect) or unfavours a news item (favourType 1, as NewsUtils' favourite calls).
+     *
+     * Only one request per item runs at a time. A call made meanwhile just replaces the state
+     * wanted for the item, which is sent after the running request if it differs from that one.
+     */
     fun v2pAddCollect(newsId: String, isCollect: Boolean) {
+        // put returns the previous entry, which exists only while a request is under way.
+        val isRunning = favourWanted.put(newsId, isCollect) != null
+        if (!isRunning) sendFavour(newsId, isCollect)
+    }
+
+    /**
+     * Called once the request for the state sent has been answered, successfully or not. Sends
+     * the state asked for in the meantime, if it is another one.
+     */
+    private fun onFavourAnswered(newsId: String, sent: Boolean) {
+        val wanted = favourWanted[newsId]
+        if (wanted == null || wanted == sent) {
+            // Nothing else is wanted. A failed request is not repeated by itself.
+            favourWanted.remove(newsId)
+        } else {
+            // Sent even after detachView: the user's last wish counts, though no view hears of it.
+            sendFavour(newsId, wanted)
+        }
+    }
+
+    /** Sends one favour request and reports its answer; v2pAddCollect keeps them from overlapping. */
+    private fun sendFavour(newsId: String, isCollect: Boolean) {
         val urls = AppConfigHolder.getInstance().apiConfig.favourUrls
         // Favouring uses the add address and unfavouring the cancel address.
         val param = HttpRequestParam(if (isCollect) urls.addUrl else urls.cancelUrl, if (isCollect) 1 else 4)
@@ -112,10 +170,12 @@
             override fun onSuccess(returnModel: ReturnModel) {
                 if (returnModel.isSuccess) view?.onFavourStatusChanged(newsId, isCollect)
                 else view?.showMessage(returnModel.message ?: "")
+                onFavourAnswered(newsId, isCollect)
             }
 
             override fun onError(isServerError: Boolean, errCode: Int, strErrMsg: String?) {
                 view?.showMessage(strErrMsg ?: "")
+                onFavourAnswered(newsId, isCollect)
             }
         })
     }
